The thrown-disc projectile repeats the same facts about its flight in many places. The collision radius, the sprite size, the gravity figure and the distance at which effects reach full strength are written out as bare literals. Gravity appears in two different forms, and the scale appears as both 4 and 4.0f. The stop-sound-and-remove sequence is copied into every removal branch, and the mirrored draw call is duplicated in each crossfade layer. Changing any one of these means finding every copy by hand. Consolidate them so each fact lives in one place, with identical behaviour.

Today the disc keeps only its launch point, launch velocity and elapsed time. getX and getY derive the position from those. getY computes startY + velocityY * elapsed + -1.2f * elapsed * elapsed. spawnSpark needs the current vertical speed and writes it as velocityY + elapsed * -2.4f. Both numbers come from one downward acceleration, but one appears as half of it and the other as all of it. If someone changes the arc in getY and forgets spawnSpark, the sparks stop flying backwards along the real path, and nothing in the code would show it.

The collision radius has the same problem. 0.055f is passed to hitsWall in findHitTarget and to gatherCircleHits and removeCircle in the terrain branch of update. spawnSpark also uses 0.055f * 1.2f to place sparks just outside the disc's rim. These are four copies of one value that have to agree: a disc that hits creatures at one radius and terrain at another would be a bug. The sprite size 0.255f shows up in the terrain stamp and in every draw call.

MAX_DIST is defined as 4, but only the damage formula uses it. Spark life is distance / 4.0f. The terrain fadeout is distance / 4. The crossfade in draw tests distance < 4 and sets alpha distance / 4. All of these mean "fraction of the way to full strength", so they should say MAX_DIST.

The structure of update repeats itself too. There are four exits that end the flight: leaving the horizontal range, dropping below the floor, hitting a creature, and hitting terrain. Each one ends with level.game.sounds.discSpinning.stop() followed by return false. The first two exits are separate branches with identical bodies, so they are really one condition split in two. If another side effect ever has to happen on removal, four places have to change.

In draw, the crossfade draws two animations. Each is wrapped in an if on velocityX > 0 whose two arms differ only in the flipX argument. That gives four near-identical drawFlippedRotated calls where one would do.

My plan is to add named constants HIT_RADIUS, DISC_SIZE and GRAVITY next to MAX_DIST, and to widen MAX_DIST's doc so it says what the constant now governs. A small stopFlight method will stop the spinning sound and return false, and every removal branch will return its result. A drawDisc method will take the batch, one of the two FrameAnimations and the position, and draw at DISC_SIZE with the fixed launch rotation, mirrored when the disc is not moving right.

drawDisc takes the FrameAnimation rather than its frame. getTexture's return type is declared elsewhere, and passing the animation keeps the helper from depending on it. Calling getTexture inside the helper is the same call the code makes now.

For the mirror flag I keep the exact test velocityX > 0 and pass its negation. I do not rewrite it as velocityX <= 0. The two differ for NaN: today a NaN velocity draws mirrored because the > test is false, and I don't want even that corner to change.

I considered putting the removal into a tiny method that takes no return value and keeping return false inline. Returning the boolean from stopFlight lets each branch read as a single return stopFlight(), and the doc on the method says why false. I also considered merging the damage formula into a distance-fraction helper, and I decided against it. The damage is computed as baseDamage * distance / MAX_DIST, which evaluates (100 * distance) / 4. Rewriting it as 100 * (distance / 4) could round differently in float, so that line stays exactly as it is.

Numeric equivalence matters everywhere else too, so I checked each substitution. getY becomes startY + velocityY * elapsed + -0.5f * GRAVITY * elapsed * elapsed. Halving the float 2.4f is exact and gives the same float as 1.2f, and the multiplication chain still runs left to right, (coefficient * elapsed) * elapsed. So getY returns bit-identical values. In spawnSpark, velocityY - GRAVITY * elapsed replaces velocityY + elapsed * -2.4f. Multiplying by a negated constant is exactly the negation of the product, and adding a negated value is exactly subtraction, so the result is the same. cosine(ar) * HIT_RADIUS * 1.2f keeps the same operand order as before. distance / MAX_DIST equals distance / 4 and distance / 4.0f, because the int literal was already promoted to 4.0f.

Here is a worked example. Take velocityY = 2 at elapsed = 0.5. getY adds 1 - 0.3 = 0.7 to startY before and after the change. The spark's vertical speed term is 2 - 1.2 = 0.8 in both forms, so the reversed direction normalizes to the same vector. At distance 2, spark base life is 0.5, the terrain HitEffect fadeout is 0.5 and the second crossfade layer is drawn at alpha 0.5 under both versions. At distance exactly 4, distance < MAX_DIST is false just as distance < 4 was, so only the second layer is drawn, at alpha 1.

For the bounds check, x < -0.8000001f || x > 6.0f || y < -0.3f short-circuits in the same order as the old if/else-if. Because both old arms did the same thing, merging them changes nothing observable. The comment above it still describes the rule accurately, including the missing upper bound on y.

Order of side effects is preserved in both collision branches. Damage, the hit sound and the HitEffect handler come first, then the spinning sound stops, then update returns false. In the terrain branch, the stamp, the grid removal, both effects and then the stop keep the same sequence. stopFlight is called exactly where the two inline lines were, so sound-stop ordering relative to addHandler is unchanged.

Comments that my change would falsify need mending. The spawnSpark comment mentioning 2.4 and 0.055 * 1.2 = 0.066 will refer to GRAVITY and the hit radius instead. The "1 s at distance 4" note becomes "at MAX_DIST". The crossfade comment in draw will speak of MAX_DIST. The getY comment will describe the acceleration as GRAVITY and keep its worked example, which still holds. The findHitTarget doc says radius 0.055, which remains true of HIT_RADIUS, so I leave it.

Nothing public changes. Callers construct the disc with a player, the velocity and the owner, then hand it to addHandler. The constructors, update, draw, getX, getY and isDone2 keep their signatures. The new members are private. A test should pin the equivalences: getY at a few elapsed values matches the old closed form bit for bit. Every removal path returns false and stops discSpinning exactly once. A disc with negative velocityX draws mirrored in both layers, and one with positive velocityX does not. The crossfade alpha at distance 2 is 0.5.

@@ -103,9 +103,26 @@
     }
 
     /**
-     * Distance at which hit damage reaches 100.
+     * Distance at which hit damage reaches 100, base spark life reaches 1 s and the draw crossfade
+     * completes.
      */
     private static final float MAX_DIST = 4;
+
+    /**
+     * Collision radius of the disc, used against creatures and terrain alike.
+     */
+    private static final float HIT_RADIUS = 0.055f;
+
+    /**
+     * Width and height of the disc sprite and of the stamp it leaves in the terrain.
+     */
+    private static final float DISC_SIZE = 0.255f;
+
+    /**
+     * Downward acceleration of the flight; getY integrates it and spawnSpark uses it for the
+     * current vertical speed.
+     */
+    private static final float GRAVITY = 2.4f;
 
     /**
      * Scans every team's units in list order, skipping the owner, and returns the first unit whose
@@ -118,7 +135,7 @@
                 if (w == owner) {
                     continue;
                 }
-                if (w.hitsWall(x, y, 0.055f)) {
+                if (w.hitsWall(x, y, HIT_RADIUS)) {
                     return w;
                 }
             }
@@ -127,17 +144,17 @@
     }
 
     private void spawnSpark() {
-        // Reversed current velocity: the vertical speed is velocityY - 2.4 * elapsed, the
+        // Reversed current velocity: the vertical speed is velocityY - GRAVITY * elapsed, the
         // derivative of getY(). Sparks therefore fly backwards along the path.
-        Vector2 vel = GeometryUtils.normalize(-velocityX, -(velocityY + elapsed * -2.4f));
+        Vector2 vel = GeometryUtils.normalize(-velocityX, -(velocityY - GRAVITY * elapsed));
         float angle = GeometryUtils.angleDegrees(vel.x, vel.y);
-        // Sparks spawn on the half circle facing backwards, at radius 0.055 * 1.2 = 0.066.
+        // Sparks spawn on the half circle facing backwards, at 1.2 times the hit radius.
         float a0 = RandomUtil.defaultInstance.nextFloatInRange(angle - 90, angle + 90);
         float ar = GeometryUtils.toRadians(a0);
-        float cx = getX() + GeometryUtils.cosine(ar) * 0.055f * 1.2f;
-        float cy = getY() + GeometryUtils.sine(ar) * 0.055f * 1.2f;
-        // Base spark life grows with flight distance: 1 s at distance 4.
-        float life = distance / 4.0f;
+        float cx = getX() + GeometryUtils.cosine(ar) * HIT_RADIUS * 1.2f;
+        float cy = getY() + GeometryUtils.sine(ar) * HIT_RADIUS * 1.2f;
+        // Base spark life grows with flight distance: 1 s at MAX_DIST.
+        float life = distance / MAX_DIST;
         // Sparks move at half unit speed along the reversed direction of travel.
         Spark sparcle = new Spark(cx, cy, vel.x * 0.5f, vel.y * 0.5f, life);
         sparks.add(sparcle);
@@ -149,12 +166,8 @@
         float y = getY();
         // A disc is removed when x leaves [-0.8, 6] or y drops below -0.3. There is no upper bound
         // on y. The test uses the position reached at the end of the previous update.
-        if (x < -0.8000001f || x > 6.0f) {
-            level.game.sounds.discSpinning.stop();
-            return false;
-        } else if (y < -0.3f) {
-            level.game.sounds.discSpinning.stop();
-            return false;
+        if (x < -0.8000001f || x > 6.0f || y < -0.3f) {
+            return stopFlight();
         } else {
             // Creatures are tested before terrain, so a disc touching both damages the creature.
             Swimmer hitTarget = findHitTarget(x, y);
@@ -170,13 +183,12 @@
                 SpriteRegion effect = level.game.atlas.discthrowerDisk[0];
                 HitEffect hitEffect = new HitEffect(effect, hitTarget, x, y, 1);
                 level.addHandler(9, hitEffect);
-                level.game.sounds.discSpinning.stop();
-                return false;
-            } else if (mask.grid.gatherCircleHits(trail, x, y, 0.055f)) {
-                mask.applyStroke(assets.discthrowerDisk[0], x, y, 0.255f, 0.255f, -rotation, false);
-                mask.grid.removeCircle(x, y, 0.055f);
+                return stopFlight();
+            } else if (mask.grid.gatherCircleHits(trail, x, y, HIT_RADIUS)) {
+                mask.applyStroke(assets.discthrowerDisk[0], x, y, DISC_SIZE, DISC_SIZE, -rotation, false);
+                mask.grid.removeCircle(x, y, HIT_RADIUS);
                 SpriteRegion effect = level.game.atlas.discthrowerDisk[6];
-                float fadeout = distance / 4;
+                float fadeout = distance / MAX_DIST;
                 HitEffect hitEffect = new HitEffect(effect, null, x, y, fadeout);
                 level.addHandler(9, hitEffect);
                 // Relies on gatherCircleHits having put at least one point in trail when it
@@ -184,8 +196,7 @@
                 Vector2 v = trail.get(0);
                 ImpactEffect bulletHit = new ImpactEffect(level, v.x, v.y, false);
                 level.addHandler(9, bulletHit);
-                level.game.sounds.discSpinning.stop();
-                return false;
+                return stopFlight();
             } else {
                 fadeOutAnim.update(dt);
                 fadeInAnim.update(dt);
@@ -218,24 +229,15 @@
     public void draw(SpriteBatch batch, int layer) {
         float x = getX();
         float y = getY();
-        // Crossfade: the first animation is drawn at full alpha until distance 4. The second is
-        // drawn at alpha distance / 4, which is 0 at launch and 1 at distance 4.
-        if (distance < 4) {
-            // The sprite is mirrored when the disc moves left.
-            if (velocityX > 0) {
-                batch.drawFlippedRotated(fadeOutAnim.getTexture(), x, y, 0.255f, 0.255f, false, false, rotation);
-            } else {
-                batch.drawFlippedRotated(fadeOutAnim.getTexture(), x, y, 0.255f, 0.255f, true, false, rotation);
-            }
+        // Crossfade: the first animation is drawn at full alpha until distance MAX_DIST. The second
+        // is drawn at alpha distance / MAX_DIST, which is 0 at launch and 1 at MAX_DIST.
+        if (distance < MAX_DIST) {
+            drawDisc(batch, fadeOutAnim, x, y);
         }
         // Resetting the alpha to 1 afterwards keeps the sparks and anything drawn later from
         // inheriting this tint.
-        batch.setTintAlpha(distance / 4);
-        if (velocityX > 0) {
-            batch.drawFlippedRotated(fadeInAnim.getTexture(), x, y, 0.255f, 0.255f, false, false, rotation);
-        } else {
-            batch.drawFlippedRotated(fadeInAnim.getTexture(), x, y, 0.255f, 0.255f, true, false, rotation);
-        }
+        batch.setTintAlpha(distance / MAX_DIST);
+        drawDisc(batch, fadeInAnim, x, y);
         batch.setTintAlpha(1);
         for (Spark spark : sparks) {
             // The disc position is passed, but each spark draws at its own position.
@@ -243,11 +245,29 @@
         }
     }
 
+    /**
+     * Ends the flight: stops the spinning sound started in the constructor and returns false, the
+     * value update hands back so the caller removes the disc.
+     */
+    private boolean stopFlight() {
+        level.game.sounds.discSpinning.stop();
+        return false;
+    }
+
+    /**
+     * Draws the current frame of one animation at the fixed launch rotation. The sprite is
+     * mirrored when the disc moves left.
+     */
+    private void drawDisc(SpriteBatch batch, FrameAnimation anim, float x, float y) {
+        boolean movingRight = velocityX > 0;
+        batch.drawFlippedRotated(anim.getTexture(), x, y, DISC_SIZE, DISC_SIZE, !movingRight, false, rotation);
+    }
+
     @Override
     public float getY() {
-        // Vertical position: startY + vy*t - 1.2*t², a downward acceleration of 2.4. Example: vy =
-        // 2, t = 0.5 gives startY + 1 - 0.3 = startY + 0.7.
-        return startY + velocityY * elapsed + -1.2f * elapsed * elapsed;
+        // Vertical position: startY + vy*t - GRAVITY/2*t², a downward acceleration of GRAVITY.
+        // Example: vy = 2, t = 0.5 gives startY + 1 - 0.3 = startY + 0.7.
+        return startY + velocityY * elapsed + -0.5f * GRAVITY * elapsed * elapsed;
     }
 
     @Override
